The delete confirmation dialog gives no trace of what happens inside it. If no confirmation listener is attached, pressing Delete just closes the dialog and nothing is deleted, with no sign of why. If the message is missing, or is set after the dialog content is built, the user sees an empty or stale message. If the system recreates the dialog from saved state, it comes back without its message or listener. The dialog should log these situations and the user's choice, so that a delete that silently did nothing can be traced from the device log.

The dialog itself is simple. initDialogFragment inflates the shared alert layout, puts mMessageText into the alert_message TextView and wires two buttons. The positive button calls onConfirmDelete and the negative button calls onCancel on mOnDeleteConfirmationListener, but only when that listener is not null. Either button then dismisses. onCreate marks the fragment as retained, and onDestroyView clears the dismiss message of the retained dialog so that a configuration change does not close it.

Every failure path here is silent. When the listener is null, a click on the positive button skips the callback and goes straight to dismiss(). From the user's side, Delete was pressed, the dialog closed and the files are still there. No exception is thrown and nothing is written to the log, so when someone later looks into a "delete did nothing" problem there is nothing to go on.

The message has the same weakness. The javadoc on setAlertMessage already says it must be set before the view is built, because initDialogFragment reads it once. Nothing enforces or reports that. If a caller sets the text late, the dialog keeps showing the old text. If the caller never sets it, setText(null) shows an empty message box. Both cases are legal calls, and throwing would change behaviour that callers rely on, so a warning is the right tool.

The third gap is recreation. setRetainInstance(true) keeps mMessageText and the listener across rotation, which is why neither is written to the instance state. When the process is killed and the fragment manager recreates the dialog, though, it builds a fresh instance with the default constructor. onCreate then runs with a non-null savedInstanceState and with both fields null. The dialog reappears with an empty message, and its buttons only dismiss. That is the most likely source of a delete that does nothing, and it is easy to detect at the one place it happens: onCreate with saved state and no fields set.

I use android.util.Log with the existing TAG constant as the tag. That constant already holds "DeleteDialogFragment", the same string one caller passes to show(), so filtering the log by that tag finds everything about this dialog. Routine events such as which button was pressed, listener replacement and clearing the dismiss message go to debug level. Situations that lead to a visibly wrong result go to warning level: an empty message at build time, a late setAlertMessage, a click with no listener, and recreation without state.

I considered warning in initDialogFragment when the listener is null and decided against it. Callers attach the listener around the show() call, and show() commits the transaction asynchronously. In one place the listener is also attached again after show() with a fresh OnDeleteListener. A build-time check could therefore warn about a listener that is set correctly before anyone can click. The click itself is the only moment when a missing listener really matters, so the warning goes in the else branch of each click handler.

Reporting a late setAlertMessage means knowing whether the content view exists. Checking getView() depends on how AbstractDialogFragment hosts the content, and I would still have to confirm that. Instead I add a private boolean, mContentBuilt. It is set to true right after setContentView(v) in initDialogFragment and reset to false in onDestroyView. The reset matters for the retained instance. After a rotation the view is built again and picks up the current mMessageText, so a setAlertMessage call between onDestroyView and the next build is not late and should not warn. The flag is used only for logging and does not change any behaviour.

In setOnDeleteConfirmationListener I log only when an existing listener is replaced by a different one, or when the listener is cleared with null. Replacing a listener is a normal pattern here: the retained instance keeps a strong reference to a listener that probably belongs to the old activity or fragment, and the owner re-attaches a new one. A debug line that records the swap makes it easy to confirm that re-attachment happened after recreation. Setting the same listener again, or setting the first listener, logs nothing.

None of the log calls include the message text itself. It probably describes the user's files, and the length check is enough. The empty-message test treats null and "" the same, because both show an empty TextView.

Here is how two cases change. First, the process-death case: a fresh instance gets onCreate with a non-null bundle and both fields null. Today that path only calls setRetainInstance(true). Now it also logs a warning that the dialog was recreated from saved state without message or listener. If the user then presses Delete, today the dialog just dismisses. Now a debug line records the confirmed click, and a warning says the confirmation went nowhere because no listener is set. dismiss() is still called in both versions.

Second, a normal case: setAlertMessage("Delete 3 files?") is called, a listener is attached, and then show() runs. initDialogFragment finds a non-empty message and does not warn. Pressing Cancel logs one debug line and calls onCancel exactly as before. If the same caller then calls setAlertMessage again while the dialog is on screen, mContentBuilt is true, so a warning says the shown message does not change until the view is rebuilt. The field is still updated, as it is today.

Callers see no difference in results. Every public method keeps its signature, the callbacks fire under the same conditions and in the same order before dismiss(), and the onDestroyView logic still clears the dismiss message under the same condition, so its comment stays true. A test should cover these points. A positive click with no listener still dismisses and does not throw. setAlertMessage after the view is built still updates the field used by the next build. After onDestroyView, setting a message produces no warning. The import of android.util.Log is the only other addition the file needs.

@@ -7,6 +7,7 @@
 package com.obsatro.malibu.gui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private String mMessageText;
 
     private OnDeleteConfirmationListener mOnDeleteConfirmationListener;
+
+    /**
+     * True while a content view built from mMessageText exists; used only for diagnostics.
+     */
+    private boolean mContentBuilt;
 
     /**
      * Listener interface to notify DeleteDialogFragment's owner about the user interaction.
@@ -51,6 +57,10 @@
 
         final TextView messageView = (TextView) v.findViewById(R.id.alert_message);
         messageView.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
+        if (mMessageText == null || mMessageText.length() == 0)
+        {
+            Log.w(TAG, "initDialogFragment: no alert message set, the dialog shows an empty message");
+        }
         messageView.setText(mMessageText);
 
         setPositiveButton(R.string.alert_delete_files_positive_button, new View.OnClickListener()
@@ -58,9 +68,14 @@
             @Override
             public void onClick(final View view)
             {
+                Log.d(TAG, "Positive button clicked, delete confirmed");
                 if (mOnDeleteConfirmationListener != null)
                 {
                     mOnDeleteConfirmationListener.onConfirmDelete();
+                }
+                else
+                {
+                    Log.w(TAG, "Delete confirmed but no OnDeleteConfirmationListener is set, nothing is deleted");
                 }
                 dismiss();
             }
@@ -71,15 +86,21 @@
             @Override
             public void onClick(final View view)
             {
+                Log.d(TAG, "Negative button clicked, delete cancelled");
                 if (mOnDeleteConfirmationListener != null)
                 {
                     mOnDeleteConfirmationListener.onCancel();
+                }
+                else
+                {
+                    Log.w(TAG, "Delete cancelled but no OnDeleteConfirmationListener is set to be notified");
                 }
                 dismiss();
             }
         });
 
         setContentView(v);
+        mContentBuilt = true;
     }
 
     @Override
@@ -88,6 +109,12 @@
         super.onCreate(savedInstanceState);
         // retain this fragment
         setRetainInstance(true);
+        if (savedInstanceState != null && mMessageText == null && mOnDeleteConfirmationListener == null)
+        {
+            // A fresh instance restored by the fragment manager has neither field, since they are
+            // never written to the instance state.
+            Log.w(TAG, "onCreate: recreated from saved state without message or listener");
+        }
     }
 
     @Override
@@ -98,8 +125,10 @@
         // the dialog for the recreated activity.
         if (getDialog() != null && getRetainInstance())
         {
+            Log.d(TAG, "onDestroyView: clearing dismiss message of retained dialog");
             getDialog().setDismissMessage(null);
         }
+        mContentBuilt = false;
         super.onDestroyView();
     }
 
@@ -108,6 +137,11 @@
      */
     public void setAlertMessage(final String message)
     {
+        if (mContentBuilt)
+        {
+            Log.w(TAG, "setAlertMessage called after the content view was built; "
+                    + "the shown message does not change until the view is rebuilt");
+        }
         mMessageText = message;
     }
 
@@ -119,6 +153,14 @@
     public void setOnDeleteConfirmationListener(final OnDeleteConfirmationListener listener)
     {
         // The listener is held strongly and stays with the retained instance across recreation.
+        if (listener == null)
+        {
+            Log.d(TAG, "OnDeleteConfirmationListener cleared");
+        }
+        else if (mOnDeleteConfirmationListener != null && mOnDeleteConfirmationListener != listener)
+        {
+            Log.d(TAG, "Replacing the existing OnDeleteConfirmationListener");
+        }
         mOnDeleteConfirmationListener = listener;
     }
 }
